The offline copy accepts lessons whose date or times cannot exist. The lesson check only looks at the digit layout, so a payload with a date like 2024-02-30 or 9999-99-99, or a start or end time like 24:00 or 12:75, is validated, encrypted and later handed to the widget, tile and schedule screens as if it were a real lesson. Saving and decrypting should reject such lessons the same way other malformed content is rejected. Only real calendar days, counting leap years, and times from 00:00 to 23:59 should pass. Valid payloads must keep working unchanged.

Today `validate` ends with a loop over the required `lessons` array. For each row it matches `d` against `\d{4}-\d{2}-\d{2}` and `s` and `e` against `\d{2}:\d{2}`, and throws `SecurityException("Nieprawidłowa jazda.")` when a pattern fails. The comment above that check admits the gap: only the digit layout is checked, so 9999-99-99 or 99:99 passes. That is the bug. The layout is right but the values are not, and nothing after the regex looks at them.

This matters because `validate` is the single gate for content in both directions. `saveCopy` calls it before anything is encrypted, and `decryptPayload` calls it again on the decrypted plaintext before returning it. The program passes the result of `decryptPayload` straight into `LessonSchedule.fromJson` for the widget, the quick tile and the tools screen. So a lesson on 2024-02-30 or ending at 24:00 gets stored as valid and reaches code that probably parses these strings into real dates and times. There it will either throw somewhere less controlled or be rolled over silently into another day. The store claims to validate the payload. It should refuse a lesson that cannot happen.

The fix keeps the regex as the first step, because the exact layout is still required: four-digit year, two-digit month and day, two-digit hour and minute. After a match, the fields are cut out by position and their ranges checked. A date needs a year of at least 1, a month from 1 to 12, and a day from 1 to the month's length. February gets 29 days only in a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A time needs hours below 24 and minutes below 60. The month lengths go into a small constant table next to the other constants. The checks go into two private static helpers after `validate`, and the lesson loop calls them in place of the bare `matches` calls. The exception type and the text "Nieprawidłowa jazda." stay exactly as they are, so callers and tests that expect that failure see no difference in form.

I considered other ways to do this. `java.time.LocalDate.parse` and `LocalTime.parse` would do the range checks. But the key generation code branches on `Build.VERSION_CODES.P`, which suggests the app runs on API levels where `java.time` is probably not available without desugaring, and I don't want to add that dependency for a date check. `SimpleDateFormat` with `setLenient(false)` is the other obvious choice, but it is a poor fit. It accepts shorter digit runs and ignores trailing text unless the parse position is checked. It depends on a time zone and a calendar object. It also allocates per call, inside a loop that can run 3000 times. Plain integer arithmetic on fixed positions is exact, has no hidden state, and is easy to read next to the existing regexes.

Some worked values. Take `d` = "2024-02-30". The present regex matches, so the lesson is accepted. Under the new lines the month is 2 and 2024 is a leap year (divisible by 4, not by 100), so the month has 28 + 1 = 29 days, and day 30 exceeds that. The helper returns false and `validate` throws "Nieprawidłowa jazda.". Take "2024-02-29": it has the same length of 29 and day 29 ≤ 29, so it passes, as it should. "2023-02-29" has no leap day, the length is 28, and it is rejected. "2000-02-29" passes through the divisible-by-400 branch. "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400.

For times, `s` = "24:00" matches `\d{2}:\d{2}` today and is accepted. Under the new lines the hours are 24, which is not below 24, so it is rejected. "23:59" gives 23 < 24 and 59 < 60 and passes. "12:60" fails on the minutes. "00:00" passes, so a lesson starting at midnight is still fine.

Some edge cases. Year 0000 matched the old pattern. It now fails the year ≥ 1 check, since the Gregorian calendar has no year zero and no real lesson is dated there. Month 00 and day 00 were accepted before and are now rejected. `Integer.parseInt` cannot throw here, because the regex has already guaranteed exactly those ASCII digits at those positions; in Java `\d` without the Unicode flag means 0–9 only. The month index used on the table is `month - 1` and only runs after the 1–12 bound holds, so the array access is always in range. A missing `d`, `s` or `e` still throws `JSONException` from `getString` before any helper runs, as today.

I am deliberately not checking that `e` is after `s`. That would be a different rule about lesson shape, not about whether a value exists. It could also reject data that is legitimate today, for example a lesson written as ending at 00:00. The task is only about dates and times that cannot exist, so every payload that has real dates and times keeps passing.

Callers see the effect in two places. `saveCopy` now throws `SecurityException` for such a payload. Because `validate` runs before the account comparison, before `deleteAll` and before any write, the previous copy and its key stay exactly as they were. A copy that was saved earlier with an impossible date now fails in `decryptPayload` with the same exception type as any other validation failure. The widget, tile and main activity already have to handle exceptions from `decryptPayload`, since it can throw many checked ones and `SecurityException` from the identity check, so this probably needs no change there. `readMetadata` does not decrypt, so it behaves as before.

Some comments become false and need mending. The comment above the lesson check says 9999-99-99 and 99:99 pass, and it must now say they are rejected. The class header says `decryptPayload` validates again, and it should mention that lessons must fall on real calendar days and clock times. The Javadoc of `validate` lists what fails and how, and it should say the same about lessons. The helpers get short Javadoc in the file's style with a concrete example.

A test should pin down the boundaries rather than only one bad value. 2024-02-29 and 2000-02-29 are accepted and 2023-02-29 and 1900-02-29 are rejected. 2024-04-31, 2024-13-01 and 2024-00-10 are rejected. 00:00 and 23:59 are accepted for both `s` and `e`, and 24:00 and 12:60 are rejected. A failing `saveCopy` over an existing valid copy must leave that copy decryptable, which checks that validation still runs before anything on disk is touched.

@@ -3,7 +3,8 @@
  * wrapping key held in the Android keystore. saveCopy validates the plaintext, makes a fresh
  * AES-256 key for each save, encrypts with AES-GCM bound to envelope fields through buildAad,
  * wraps the AES key with an RSA-OAEP keystore key, and writes the JSON envelope atomically.
- * decryptPayload reverses this and validates again. readMetadata reads only the clear envelope
+ * decryptPayload reverses this and validates again; validate accepts only lessons whose date and
+ * times exist on the calendar and the clock. readMetadata reads only the clear envelope
  * fields and wipes file and key when the envelope is stale or unreadable. getInstance shares one
  * store, and its reads and writes synchronize on it.
  */
@@ -77,6 +78,11 @@
      * 14 days in milliseconds; renewExpiry sets expires to now plus this.
      */
     private static final long EXPIRY = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * Days per month in a common year, January first; isCalendarDate adds one day to February in
+     * leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static OfflineCopyStore instance;
     public final AtomicFile file;
     public OfflineCopyStore(Context context) {
@@ -323,7 +329,8 @@
     }
     /**
      * Missing or mistyped fields throw JSONException from the get calls; values out of range throw
-     * SecurityException. account must be exactly 64 lowercase hex characters.
+     * SecurityException. account must be exactly 64 lowercase hex characters. Each lesson needs a
+     * d that names a real yyyy-MM-dd day and s and e between 00:00 and 23:59.
      */
     public static void validate(JSONObject payload) throws JSONException {
         if (payload.getInt("schema") != 2
@@ -356,12 +363,36 @@
         JSONArray lessons = payload.getJSONArray("lessons");
         for (int i = 0; i < lessons.length(); i++) {
             JSONObject lesson = lessons.getJSONObject(i);
-            // Only the digit layout is checked, so a value such as 9999-99-99 or 99:99 passes.
-            if (!lesson.getString("d").matches("\\d{4}-\\d{2}-\\d{2}")
-                || !lesson.getString("s").matches("\\d{2}:\\d{2}")
-                || !lesson.getString("e").matches("\\d{2}:\\d{2}")) {
+            // The digit layout and the values are both checked, so 2024-02-30, 9999-99-99, 24:00
+            // or 99:99 is rejected just like a wrong layout.
+            if (!isCalendarDate(lesson.getString("d"))
+                || !isClockTime(lesson.getString("s"))
+                || !isClockTime(lesson.getString("e"))) {
                 throw new SecurityException("Nieprawidłowa jazda.");
             }
         }
     }
+    /**
+     * True for yyyy-MM-dd text naming a day that exists in the Gregorian calendar, with February 29
+     * only in leap years. For example, 2024-02-29 passes and 2023-02-29 does not.
+     */
+    private static boolean isCalendarDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int length = DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+        return day <= length;
+    }
+    /**
+     * True for HH:mm text within one day, from 00:00 up to 23:59; 24:00 and 12:60 do not pass.
+     */
+    private static boolean isClockTime(String value) {
+        if (!value.matches("\\d{2}:\\d{2}")) return false;
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+        return hours < 24 && minutes < 60;
+    }
 }
